Changing the highlighted membership plan is clumsy for callers. Today the selection is a bare field: a caller assigns it and then has to refresh the list itself, usually by rebinding everything. We want the adapter to offer one call that moves the highlight, redraws only the plan that loses it and the plan that gains it, and reports whether anything changed. Direct assignment of the field should keep working as it does now.

The adapter keeps the highlighted plan in the public field selectedPosition, which starts at -1. In convert it compares that field with getAbsoluteAdapterPosition and picks between bg_adapter_vip_select and bg_adapter_vip_unselect. Nothing reacts when the field is written, so a new value only appears once the affected rows are bound again. The header comment puts this on callers: they must rebind after changing the selection. Callers do exactly this by hand. One compares the old value with the new position to decide whether this is a reselect, then assigns the field. The pay screen assigns a default index. Every such caller has to remember to refresh afterwards.

I want a method on the adapter that does the assignment and the refresh together. It should report whether the selection actually changed, because callers already work out a "reselected" flag on their own. Only two rows can change their look: the old selection and the new one. So the method calls notifyItemChanged on those two and not notifyDataSetChanged. A full refresh would also rebind every row, redo the width and text-size branch for each one, and drop item animations. Making the field private behind a setter would break callers that read and write it directly, so the field stays public and the method sits beside it. The method is named setSelectedPosition so it reads as the natural way to change the field.

Here is an example. selectedPosition is 1 and the caller wants position 2. With plain assignment, the row at 1 still shows the selected background and the row at 2 still shows the unselected one until something rebinds them. With the method, the field becomes 2, rows 1 and 2 are notified, and when they bind again row 1 takes bg_adapter_vip_unselect and row 2 takes bg_adapter_vip_select. The method returns true. Calling it again with 2 returns false and notifies nothing. Starting from the initial -1 and selecting 0 notifies only row 0, because -1 is not a valid position.

There are a few edge cases. Passing -1 clears the highlight and redraws only the old row. A position outside 0 to getItemCount() - 1 is still stored, just as direct assignment would store it, but it is not passed to notifyItemChanged. That covers a caller choosing a default index before the data arrives. getItemCount on this base class probably includes any header rows. That matches getAbsoluteAdapterPosition, which convert already compares against, so both sides count positions the same way. Apart from that, convert is left alone, and direct writes to the field behave exactly as before.

The comments need to follow. The header currently says callers must rebind after changing the selection. That is now only true when they write the field directly. The field comment says the caller has to refresh the list. Both should point to the new method. A test should pin down three things: the return value for a same-position call versus a different-position call, that exactly the old and new positions are notified, and that -1 or out-of-range values trigger no notification for that side.

@@ -3,7 +3,8 @@
  * larger text and its own fixed content line, and every other item gets the narrow style.
  * selectedPosition decides which item gets the selected background. Prices are formatted to at
  * most two decimals and shown after a yuan sign. Because styling depends on position, callers must
- * rebind items after moving them or after changing the selection.
+ * rebind items after moving them. setSelectedPosition changes the selection and rebinds the
+ * affected items; writing selectedPosition directly still requires the caller to rebind.
  */
 package com.bravotor.wallpaper_greenmango.ui.adapter;
 
@@ -25,13 +26,34 @@
 
 public class VipItemAdapter extends BaseQuickAdapter<GetVipItemsApi.GetVipItemsBean.DataDTO.MemberListDTO, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so no plan is highlighted until the caller sets one and
-     * refreshes the list.
+     * -1 matches no adapter position, so no plan is highlighted until the caller sets one through
+     * setSelectedPosition, or assigns it directly and refreshes the list.
      */
     public int selectedPosition = -1;
 
     public VipItemAdapter() {
         super(R.layout.adapter_vip_item, null);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the item that loses it
+     * and the item that gains it. Passing -1 clears the highlight. Positions outside the current
+     * item range are stored but not rebound. Returns false, without rebinding anything, when the
+     * position is already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
